The year-grid month picker accepts every month the user taps. The adapter stores it as the selection and reports it to the screen, even when that month lies outside the period the screen can show, such as a future month.

A screen should be able to give an earliest and a latest selectable month, either of them optional. A tap outside that range should leave the selection unchanged and report nothing. Years wholly outside it should look dimmed. A range whose earliest month follows its latest should be rejected with an IllegalArgumentException. Screens that set no range must behave as today.

The adapter is the single point through which a tapped month travels. `onDateSelected` hands whatever date it gets to `setSelectedDate`, then calls `listener.onMonthSelected(date)` if a listener is set. Nothing between those two steps and the tap asks whether the month makes sense for the screen. The only condition in the method concerns the presence of a listener, not the date.

That matters because the selection is already stored by the time the outer listener hears about it. A screen that wants to turn down a future month can only react afterwards, by pushing the old date back in through `setSelectedDate`. It would have to remember that old date itself, and the adapter would have moved the selection and then moved it back. The decision belongs before the store, so it has to live in this class.

The alternative that the existing structure suggests is to extend `OnMonthSelectListener`, for example by letting it answer whether the date is acceptable. I reject that because `CalendarMonthFragment` implements the interface with a void `onMonthSelected(LocalDate date)`, and changing the return type would break it. It would also give the adapter no way to know in advance which years to dim. A stored range serves both purposes, and it is a separate call that an existing screen never has to make.

Another option is to have the grid refuse the tap. `MonthCalendarView` may have some notion of disabled months of its own, which still has to be checked, but the only things I see the holder give it are a year date and a selected date through `setDates`. I don't want to rely on a capability I haven't confirmed. A check in the adapter works whatever the grid draws, and it can stay as a safeguard if the grid later learns about ranges too.

The range is kept as two nullable dates, `earliestMonth` and `latestMonth`, each reduced to the first of its month with `PaceFormatter.firstDayOfMonth`. Null means open on that side. Reducing the bounds is important because a caller will naturally pass today or a first-use date, not a tidy month start. The unit being chosen here is a month, so a bound falling in the middle of one must include the whole of it.

Take a range from 2023-03-15 to 2024-06-10 and a tap that reports 2024-09-01. Under the present lines `selectedDate` becomes 2024-09-01 and the listener receives 2024-09-01. Under the new lines the latest bound is held as 2024-06-01, the tapped month 2024-09-01 is after it, and the method returns before either step. The previous selection stays in place and the listener is not called.

Now take the same range and a tap that reports 2023-03-01. Compared day by day with 2023-03-15 it would be too early, and March would be wrongly refused. With the bound reduced to 2023-03-01 the month is not before it, so the date is stored and forwarded exactly as it is today. The tapped date itself is never altered: only the copy used for the comparison is reduced, and the listener still gets the original value.

On a refusal I still call `notifyDataSetChanged()` before returning. The grid may move its own mark when it is touched, before it reports the date, and I can't rule that out from here. Rebinding should then put the mark back on the stored selection. If the grid keeps no such mark, the cost is one redundant rebind on a tap that does nothing, which is no more than an accepted tap already costs.

Silent refusal alone would be confusing, so the years need a visual hint. Each holder has a title and a grid for one year, and that is the level the adapter can control with certainty. A year with no month in the range gets reduced opacity on both views. For the example range, 2022 and 2025 are dimmed while 2023 and 2024 are not, even though January 2023 cannot be chosen. Dimming single months would need support inside the grid, so I leave that out.

Holders are recycled, so the opacity has to be written on every bind in both directions, including back to 1f. Setting it only for dimmed years would let a reused holder carry the faded look onto a valid year. I apply it to `yearText` and `calendarView` and not to the item view, since a list's item animator can change the item view's alpha itself. The layout probably sets no alpha of its own on these two views, but that is worth a quick check, because 1f would override it.

A reversed range would make every tap fail with no explanation, so the setter throws IllegalArgumentException when both bounds are given and the first month is after the last. The comparison runs on the reduced values, so 2024-03-20 to 2024-03-05 is a valid one-month range. The check comes before the fields are assigned, which means a rejected call leaves the earlier range intact. A successful call rebinds the items so that the dimming follows at once.

The range limits taps only. `setSelectedDate` is how the screen states its own choice, and `CalendarMonthFragment` calls it directly with its date, so I keep it unrestricted. A programmatic selection outside the range is therefore stored, and the setter does not move a selection that already lies outside. When neither bound is set, the month check returns true before it touches the date, so a screen that never sets a range gets the same store and callback for any argument.

Tests should pin the month-level boundaries: with the example range, March 2023 and June 2024 are accepted, while February 2023 and July 2024 are refused with the selection unchanged and no callback. Further cases are one open side at a time, both sides null after a range was set, a reversed range throwing and keeping the earlier one, and a holder rebound from 2022 to 2023 returning to full opacity. A case with no range at all should confirm that any tapped date is still stored and reported.

@@ -2,8 +2,9 @@
  * Adapter where each item is a year grid (MonthCalendarView) titled with the year, built from the
  * caller's ascending list of start-of-day millis for the first day of each year. Each bound grid
  * reports a chosen date back here. onDateSelected keeps it as selectedDate, rebinds all items, and
- * forwards it to OnMonthSelectListener. Each bind passes the grid the first day of the selected
- * month, and scrollToDate moves the list to a date's year.
+ * forwards it to OnMonthSelectListener, unless its month is outside the optional range given to
+ * setSelectableMonths. Years wholly outside that range are dimmed. Each bind passes the grid the
+ * first day of the selected month, and scrollToDate moves the list to a date's year.
  */
 package com.xiaomi.wearable.data.sportbasic.calendar.adapter;
 
@@ -26,6 +27,11 @@
 import org.joda.time.LocalDate;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> implements MonthCalendarView.OnDateSelectedListener {
+    /**
+     * Opacity of a year that has no selectable month.
+     */
+    private static final float UNSELECTABLE_YEAR_ALPHA = 0.4f;
+
     Context context;
     /**
      * Shared with CalendarMonthFragment, which fills it after construction; binary search needs it
@@ -34,6 +40,14 @@
     LinkedList<Long> dates;
     RecyclerView recyclerView;
     LocalDate selectedDate;
+    /**
+     * First day of the earliest month a tap can select, or null when there is no lower limit.
+     */
+    private LocalDate earliestMonth;
+    /**
+     * First day of the latest month a tap can select, or null when there is no upper limit.
+     */
+    private LocalDate latestMonth;
     private OnMonthSelectListener listener;
     LayoutInflater inflater;
 
@@ -57,12 +71,37 @@
         holder.calendarView.setOnYearCalendarItemClickListener(this);
     }
 
+    /**
+     * Limits the months a tap can select. Both ends are inclusive and any day stands for its whole
+     * month. The limit does not apply to setSelectedDate, and the current selection is kept.
+     *
+     * @param earliest a day in the earliest selectable month, or null for no lower limit
+     * @param latest   a day in the latest selectable month, or null for no upper limit
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    public void setSelectableMonths(LocalDate earliest, LocalDate latest) {
+        LocalDate first = earliest == null ? null : PaceFormatter.firstDayOfMonth(earliest);
+        LocalDate last = latest == null ? null : PaceFormatter.firstDayOfMonth(latest);
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.earliestMonth = first;
+        this.latestMonth = last;
+        // Any visible year may have entered or left the range.
+        notifyDataSetChanged();
+    }
+
     public void setOnMonthSelectListener(OnMonthSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDateSelected(LocalDate date) {
+        if (!isMonthSelectable(date)) {
+            // The grid may have moved its own mark on the tap, so rebind with the kept selection.
+            notifyDataSetChanged();
+            return;
+        }
         // The date is stored and all items are rebound before the outer listener runs, so every
         // year grid reflects the new month.
         setSelectedDate(date);
@@ -83,6 +122,28 @@
         } else {
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    private boolean isMonthSelectable(LocalDate date) {
+        if (earliestMonth == null && latestMonth == null) {
+            return true;
+        }
+        // The limits are month starts, so the date is reduced the same way before comparing.
+        LocalDate month = PaceFormatter.firstDayOfMonth(date);
+        if (earliestMonth != null && month.isBefore(earliestMonth)) {
+            return false;
+        }
+        return latestMonth == null || !month.isAfter(latestMonth);
+    }
+
+    /**
+     * True when at least one month of the year is inside the selectable range.
+     */
+    private boolean isYearSelectable(int year) {
+        if (earliestMonth != null && year < earliestMonth.getYear()) {
+            return false;
+        }
+        return latestMonth == null || year <= latestMonth.getYear();
     }
 
     public void setSelectedDate(LocalDate date) {
@@ -119,6 +180,10 @@
             LocalDate date = PaceFormatter.toLocalDateFromSeconds(millis / 1000);
             calendarView.setDates(date, selectedDate);
             yearText.setText(date.getYear() + "");
+            // Written on every bind, so a recycled holder does not keep the look of another year.
+            float alpha = isYearSelectable(date.getYear()) ? 1f : UNSELECTABLE_YEAR_ALPHA;
+            yearText.setAlpha(alpha);
+            calendarView.setAlpha(alpha);
 
         }
     }
